The fragment keeps its 48 image views in static fields and never lets go of them. Once its view is destroyed, those fields still point at the dead images, which keeps the whole old view hierarchy and its context in memory. That can happen each time the emoticon page is swapped out or the screen is recreated. The references should be released when the view that set them goes away. This must not wipe out references that another, still-live instance of the fragment has since installed.

Today the fields sm001 to sm048 are static. Each onViewCreated assigns them from the view that was just inflated, and nothing ever clears them. The comment on the fields says they always point at the most recently created view's images, but that is only half the story. After the fragment's view is destroyed they still hold those ImageView objects. Every ImageView holds its parent chain and the Context it was inflated with, so a static reference to any one of them pins the whole emo_grp1 layout and probably the hosting activity. The fragment is handed out by MyViewEmo, probably as a page of an emoticon picker. Such pages get their views destroyed and recreated routinely, so this is a leak that recurs in normal use, not a rare edge case.

The natural place to release them is onDestroyView, the counterpart of onViewCreated. I keep the fields static and public rather than making them instance fields, because other code may read them by name and I do not want to break that. One statement of chained assignments sets all 48 to null, which is the compact form the declaration itself already uses.

The tricky part is that the fields are shared across instances. Suppose instance A creates its view, then instance B creates its own, so the fields now hold B's images. If A's view is destroyed afterwards, clearing unconditionally would null out B's live references. So I only clear when the fields still belong to the view being destroyed. getView() is still non-null inside onDestroyView, and looking up R.id.sm001 in it returns this view's own first image. If that is the same object as the static sm001, the fields were set by this view, and I null them. Otherwise another view owns them, and I leave them alone. I check only sm001 because onViewCreated always assigns all 48 together from one view. super.onDestroyView() is still called at the end, as the framework expects.

Take a single instance whose view is created and then destroyed. Under the present lines, sm001 still references the destroyed image afterwards, and so does every other field. Under the new lines, the lookup returns the same object as sm001, so all 48 become null. In the A-then-B case, when A is destroyed its lookup returns A's image, which differs from the static sm001 now holding B's. The fields keep B's images, and B's grid is unaffected. A test should pin down both cases: fields are null after the sole view is destroyed, and untouched when a stale view is destroyed after a newer one exists.

The listeners do not read these fields at tap time; they only use URoom.TxMsg and BroadcastService.mmRoom. So clearing the fields changes no tap behaviour. The class comment, which says the only behaviour lives in onViewCreated and lists what a 49th image needs, and the field comment both become inaccurate, so I update them to mention the release step.

@@ -22,15 +22,16 @@
 import com.welmebex.mob.app.URoom;
 
 /**
- * Fragment whose only behaviour lives in onViewCreated: 48 near-identical listeners that differ
- * only in the number they append and report. Adding a 49th image means adding a field, a lookup
- * and a listener in the same pattern, plus a matching sm049 ID in the layout.
+ * Fragment whose behaviour lives in onViewCreated: 48 near-identical listeners that differ
+ * only in the number they append and report. onDestroyView releases the image references again.
+ * Adding a 49th image means adding a field, a lookup, a listener and a release in the same
+ * pattern, plus a matching sm049 ID in the layout.
  */
 public class emo_grp1 extends Fragment {
     /**
      * Static, so every instance of this fragment shares one set of references. They stay null
-     * until the first onViewCreated and are overwritten each time a view is created, so they
-     * always point at the most recently created view's images.
+     * until the first onViewCreated and are overwritten each time a view is created. When the view
+     * that set them is destroyed they are cleared to null, so they never keep a dead view alive.
      */
     public static ImageView sm001, sm002, sm003, sm004, sm005, sm006, sm007, sm008, sm009, sm010
             , sm011, sm012, sm013, sm014, sm015, sm016, sm017, sm018, sm019, sm020
@@ -697,4 +698,25 @@
             }
         });
     }
+
+    /**
+     * Releases the static image references when the view that set them is destroyed, so the old
+     * layout and its context can be freed.
+     */
+    @Override
+    public void onDestroyView() {
+        View fragview = getView();
+        // Another instance may already have replaced the fields with its own view's images; only
+        // clear them when they still belong to the view being destroyed. All 48 are assigned
+        // together from one view, so checking sm001 is enough.
+        if (fragview != null && sm001 != null && fragview.findViewById(R.id.sm001) == sm001) {
+            sm001 = sm002 = sm003 = sm004 = sm005 = sm006 = sm007 = sm008 = sm009 = sm010
+                    = sm011 = sm012 = sm013 = sm014 = sm015 = sm016 = sm017 = sm018 = sm019 = sm020
+                    = sm021 = sm022 = sm023 = sm024 = sm025 = sm026 = sm027 = sm028 = sm029 = sm030
+                    = sm031 = sm032 = sm033 = sm034 = sm035 = sm036 = sm037 = sm038 = sm039 = sm040
+                    = sm041 = sm042 = sm043 = sm044 = sm045 = sm046 = sm047 = sm048
+                    = null;
+        }
+        super.onDestroyView();
+    }
 }
